The deal model keeps its show flags, distance and coordinates as raw JSON text. Every screen that uses them has to compare strings against "1" or call the number parsers itself. That breaks as soon as the server leaves a key out or sends an empty or odd value: a missing flag fails the equals call, and an empty distance makes the float parser throw. The model should offer a safe, typed way to ask whether the distance or the date should be shown, and to read the distance and the coordinates as numbers. Absent or unreadable values should come back as "not available" rather than as a crash. The stored fields, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field except isShowDeal is a String filled straight from the JSON, and the getters hand that text back untouched. The field comments already warn about what this means. The coordinates note says Double.parseDouble throws on null or non-numeric text. The flags note says showDistance and showDate are strings, so any test on them compares text. Neither warning is backed by anything the class does, so each caller has to remember it.

The adapter that draws deals shows the cost. It calls getShowDistance().equals("1") and getShowDate().equals("1"), and inside the distance branch it calls Float.parseFloat(getDistance()). If the server omits show_distance, Gson leaves the field null and the equals call throws a NullPointerException. If show_distance is "1" but distance is an empty string, Float.parseFloat("") throws NumberFormatException. The model is the one place that knows these values are text from a server, so it should carry the knowledge of how to read them.

I want a small set of typed readers next to the raw getters. Two booleans answer whether the distance and the date should be shown. A Double reader returns the distance. Two Double readers return latitude and longitude. One boolean says whether both coordinates are usable. The numeric readers share one private parsing helper. The raw fields, their @SerializedName keys, and every existing getter and setter stay byte for byte the same. Nothing on the wire changes, and every current caller compiles and behaves as before. Moving those callers over is separate work.

For the flags I add a private static final constant holding "1" and compare with FLAG_ON.equals(showDistance). Putting the constant first makes a null field read as false instead of throwing. I keep the exact match the adapter uses today: "1" is on, and everything else is off, including null, "", "0", " 1" and "true". Loosening that to trim or accept "true" would quietly change which deals show a distance. The flag readers answer only the flag question and do not also check that a distance can be parsed. A caller that wants both asks both, and a flag that is on with a broken distance stays visible as exactly that.

The constant being static matters for Gson. Gson skips static fields when it serializes and deserializes, so the new constant never appears as a JSON key and cannot shadow anything from the server. I also use no @SerializedName or @Expose on it.

The numeric readers all go through one helper, parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because the Java parser happily accepts the words "NaN" and "Infinity", and neither is a usable distance or coordinate. Returning a boxed Double with null for "not available" fits this class. The fields are already nullable strings, and callers already deal in null.

I considered returning a primitive with a sentinel such as -1 or 0. A sentinel of 0 is a real coordinate and a real distance, so it would hide missing data. I also considered throwing a checked exception, but that just moves the try block into each caller, which is the awkwardness this change removes.

Each numeric reader adds one range rule on top of the parse. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside comes back null, because a value like 95 is not a position and using it in map math would only give wrong results. Distance must not be negative. I do not convert units, since the class has no idea what unit the server uses, and the javadoc says so. hasCoordinates is true only when both readers give a value. A deal with only one of the pair cannot be placed on a map.

The distance reader returns Double while the adapter currently parses with Float.parseFloat. A caller that wants a float can call floatValue on the result. I prefer one parser and one boxed type across the class over a mix of Float and Double readers.

Comments need mending because the change makes some of them false. The class header says no field is parsed or checked. That stays true of the fields themselves, but the sentence has to say that typed helpers now exist and do not throw. The coordinates note should point at the new readers rather than only at Double.parseDouble. The flags note should say that a null-safe way exists to test "1". The distance comment, which says nothing here computes distance from the coordinates, stays true and stays as it is.

Some concrete values, starting with the flags. Suppose show_distance is missing, so showDistance is null. Today getShowDistance().equals("1") throws in the caller, while the new isDistanceShown() returns false. If show_distance is "1", both the old comparison and the new reader say true.

For distance, "2.4" gives 2.4 and "" gives null where Float.parseFloat("") throws today. A value with a unit, such as "12.5km", also gives null. One subtlety is that the Java parser accepts a trailing f or d, so "3d" reads as 3.0. I leave that alone, because it is harmless and rejecting it would need a hand-written grammar.

For coordinates, latitude "51.5" with longitude "-0.12" gives a true hasCoordinates. Latitude "95" gives null from getLatitudeValue, so hasCoordinates is false. Latitude " 10 " with its padding gives 10.0, because the text is trimmed before parsing.

Tests should pin each of these down. For the flags, null, "", "0", "1" and " 1" should give false, false, false, true and false. For distance, null, "", "abc", "NaN", "Infinity", "-1", "0" and "2.4" should give null for the first six and the number for the last two. For the coordinates, the inclusive bounds should be checked at exactly 90, -90, 180 and -180, with values just outside rejected. hasCoordinates should be false when either side is missing.

A round-trip test is also worth having. It parses a JSON deal with Gson, serializes it back, and checks that no new key appears and that the raw getters return the original strings. That guards the promise that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one deal: sixteen JSON keys map onto String fields through @SerializedName, and
  * one boolean has no annotation. Gson fills the fields on parse, callers read them through
- * getters, and setters let code build or adjust a deal by hand. No field is parsed or checked, so
- * ids, coordinates, distances and dates stay as the raw JSON text.
+ * getters, and setters let code build or adjust a deal by hand. The fields themselves are never
+ * parsed or checked, so ids, coordinates, distances and dates stay as the raw JSON text; the
+ * typed helpers below read the show flags, the distance and the coordinates without throwing.
  */
 package model;
 
@@ -12,6 +13,12 @@
 public class DatumSubDeal {
 
 	/**
+	 * The text the server sends in show_distance and show_date to switch the item on. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * The three category keys arrive separately; nothing here ties the id to either name.
 	 */
 	@SerializedName("deal_cat_id")
@@ -62,8 +69,8 @@
 	private String address;
 
 	/**
-	 * Coordinates are strings; Double.parseDouble throws on null or non-numeric text, so check
-	 * them before using them in math.
+	 * Coordinates are strings; Double.parseDouble throws on null or non-numeric text, so use
+	 * getLatitudeValue, getLongitudeValue or hasCoordinates before using them in math.
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -75,7 +82,7 @@
 	
 	/**
 	 * showDistance and showDate are read as strings, not booleans, so any test on them compares
-	 * text.
+	 * text; isDistanceShown and isDateShown do that comparison safely, even when a key is absent.
 	 */
 	@SerializedName("show_distance")
 	@Expose
@@ -199,6 +206,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true only when both coordinates can be read as numbers in range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public boolean isShowDeal() {
 		return isShowDeal;
 	}
@@ -215,6 +253,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null when it is missing, not numeric or negative.
+	 * The unit is whatever the server sends; nothing is converted here.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getShowDistance() {
 		return showDistance;
 	}
@@ -231,4 +281,43 @@
 		this.showDate = showDate;
 	}
 
+	/**
+	 * Returns true when show_distance holds exactly "1"; null, empty or any other text reads as
+	 * false.
+	 */
+	public boolean isDistanceShown() {
+		return FLAG_ON.equals(showDistance);
+	}
+
+	/**
+	 * Returns true when show_date holds exactly "1"; null, empty or any other text reads as
+	 * false.
+	 */
+	public boolean isDateShown() {
+		return FLAG_ON.equals(showDate);
+	}
+
+	/**
+	 * Reads text as a finite number. Returns null instead of throwing when the text is null,
+	 * empty, not numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
